The job tests only ever win a bet. Nothing covers a losing bet toss: the credits going down, the win streak dropping back to 0, or the smaller credits limiting the next bet. Nothing checks that a streak grows across bets, that the best score survives a loss, or what happens when a player bets everything. A new game is tested only up to the bet prompt, and the preset buttons are tested only with even credits. Plain flips are tested only for tails. Please extend the suite so that every outcome of a toss is run the way a player would run it.

Today a bet toss is tested only once, in betTossWinsTheBet. That test seeds a game with saveGame(10, 10, 0), continues it from Main and enters a bet of 4 on the Money screen. It then guesses heads on a coin that ready(…, 1) fixes to heads. The test checks that the credits rise to 14, that gameRounds, gameWins and winStreak are all 1, that highScore is 1.4, and that the "save" preferences hold 14 at once. A game is not only winning, though, and the other half of the bet logic has no test at all. Nothing shows that a lost bet subtracts from the credits, that the streak falls back, or that the saved money follows the loss.

The tests already fix what ready's second argument means. In playGuessesWithoutABetAndGoesOnWithContinuousPlay, side 1 with a tails guess gives "You lose the toss" and side 2 with the same guess wins. The sound test's side 1 shows "Heads!" and the flip test's side 2 shows "Tails!". So 1 is heads and 2 is tails, and I can build losing bets as surely as winning ones. I will write this in the class comment, because every new test depends on it.

Reaching a bet toss takes five steps every time: click Continue, get the Money screen with next, type the bet, press OK, then get the Flip screen and fix its coin. The new tests do this six times in all, so I will pull the steps into one small static helper next to saveGame and settings. It takes the Main screen, the bet text and the coin side. It throws Exception because ready is used only in tests that declare it. betTossWinsTheBet will use the helper too, and it keeps every assertion it has. In the same way I will put the repeated read of getSharedPreferences("save", 0).getInt("money", 0) into one helper. That keeps the saved-money checks short and all alike.

The first new case is a plain loss. With 10 credits, a bet of 4 and a tails guess on a heads coin, the result text goes from "Flip!" to "You lose the toss" after 1500 ms of looper time. The credits should become 6, gameRounds 1, gameWins 0 and winStreak 0. The saved money should read 6. In the play test a no-bet toss counts toward sessionRounds and totalRounds. A bet toss is still a toss, so I expect both to be 1 here as well. After OK closes the toss, the test continues again. The Money prompt should begin with "Credits: 6\n", and a bet of 7 must be refused with "You can't bet higher than your credits." and start no activity. That last step shows the bet limit uses the money left after the loss, not the 10 from saveGame.

The second case covers streaks and the best score over several rounds. The test starts again from 10 credits and wins two bets of 2 in a row, going back through Continue each time, since OK closes the toss without continuous play. After round one winStreak is 1 and the credits are 12. After round two it is 2 and the credits are 14, so highScore is 14 / 10 = 1.4. A third bet of 2 then loses, leaving 12 credits, gameRounds 3, gameWins 2 and winStreak 0. The key check is that highScore stays 1.4 even though the score is now 12 / 10 = 1.2. A best score that followed the current score would fail here, and no existing test would notice that.

The third case stakes everything. The existing presets test shows that a bet equal to all the credits is accepted. But nothing shows what that bet does to the game. From 10 credits, a tails guess on a tails coin with a bet of 10 gives 20 credits and a highScore of 2.0. Betting all 20 again with a heads guess on a tails coin leaves 0 credits, with winStreak 0, gameRounds 2 and gameWins 1. highScore stays at 2.0, and the saved money must be 0, so the empty purse really reaches storage. I will not assert what Main or Continue do with a game that has no credits left. None of these lines settles that, and guessing it would make the test brittle.

The new-game test stops as soon as the bet prompt appears. It checks initmoney and the "Credits: 100" text, but not that the new credits are the ones actually played with. I will extend it. First a bet of 101 must be refused with the too-high message. Then, after the two seconds in which the message reverts, a bet of 30 opens a bet toss. A heads guess on a heads coin then gives 130 credits, one game round and a highScore of 130 / 100 = 1.3. That ties initmoney to the score, so the score of the new game is measured against the credits the player typed. The test needs a throws clause now because it calls ready.

The preset buttons are checked only with 10 credits, where 2.5 and 7.5 both round down. I will add a case with 7 credits and a last bet of 0. A quarter of 7 is 1.75, which shows as 1. Half is 3.5, which shows as 3. Three quarters is 5.25, which shows as 5. All shows as 7, and last shows the saved 0. Truncation is then checked at values other than .5. I give the game 10 starting credits but only 7 current ones, so a bet of 8 must still be refused and start no activity. This shows that both the presets and the limit use the current credits, not initmoney.

betTossWinsTheBet also leaves one thing unchecked: whether Main shows the won game. Launch reads the "save" preferences, as startShowsTheFiguresAndTheBanner shows when 30 over 20 appears as a score of 1.5. So a second launch after the win should show text starting with "Credits: 14\nScore (current/best): 1.4/", with Continue enabled. I stop the expected text right after the current score on purpose. saveGame stores no high score, and the start test says so plainly. I cannot be sure the best score is stored, so I leave that figure open.

Plain flips are tested only for tails. flipShowsASideWithItsImageAndKeepsTheFigures compares the centre pixel of the shown image with bmpCoinTails at (60, 60). I will add the same check for heads: ready(…, 1), OK disabled while the coin is in the air, "Heads!" after 500 ms, and the centre pixel equal to bmpCoinHeads at (60, 60). OK should be enabled again afterwards. totalRounds and sessionRounds should both stay 0, so a heads flip adds nothing to the figures either. Without this, code that always showed the tails bitmap would still pass, because the sound test checks only the text of a heads flip, not its image.

Here is one example with values. The loss case, starting from 10 credits with a bet of 4 and a tails guess on heads, runs no checks at all under the present tests. Under the new tests it checks 6 credits, a streak of 0, 1 round with 0 wins and a saved 6, and then the refusal of a bet of 7. Another example: with 7 credits, the quarter preset puts "1" in the field, not "2". This is something the 10-credit table could never show.

Some edge cases need care. The loop in the streak test declares its own flip variable, and a second one follows the loop. That is legal, since the first goes out of scope when the loop ends. Each next call reads the screen started most recently, so I always go back through main.btnContinue rather than reusing an old Money screen. The idle calls use the times the existing tests already rely on: 1500 for a guess, 500 for a plain flip, and 2000 for an error message to revert. That keeps the timing the same across the suite.

The change loosens no existing check. betTossWinsTheBet still checks every figure it checked before. Its saved-money check only moves into the helper, and its new relaunch checks come after the old ones. Apart from newGameAsksForStartingCredits, which gains a throws clause and new checks at its end, the other tests are not changed at all. Every new test can fail on its own, so a fault in the loss branch, the streak reset, the best-score rule, the bet limit or the heads image shows up where it happens.

@@ -4,7 +4,8 @@
  * before launch, and results are read from the static Main.common, which the screens share.
  * Settings come from the default shared preferences; launch fills in their defaults, and later
  * edits take effect on screens opened afterwards. Native graphics mode gives bitmaps real pixels,
- * so the coin images can be compared by colour.
+ * so the coin images can be compared by colour. ready fixes the coin to heads with 1 and to tails
+ * with 2, and betToss reaches a bet toss through Continue and the bet prompt.
  */
 package com.seltevia.coinfliplib;
 
@@ -57,6 +58,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	static int savedMoney() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getInt("money", 0);
+	}
+
+	/**
+	 * Continues the saved game from Main, enters the bet and returns the toss screen with the coin
+	 * fixed to the given side.
+	 */
+	static Flip betToss(Main main, String bet, int side) throws Exception {
+		main.btnContinue.performClick();
+		Money money = next(main, com.seltevia.coinflip.Money.class);
+		money.edtxtMoney.setText(bet);
+		money.btnOk.performClick();
+		return ready(next(money, com.seltevia.coinflip.Flip.class), side);
+	}
+
 	@Test
 	public void startShowsTheFiguresAndTheBanner() {
 		Main main = launch();
@@ -78,7 +95,7 @@
 	}
 
 	@Test
-	public void newGameAsksForStartingCredits() {
+	public void newGameAsksForStartingCredits() throws Exception {
 		Main main = launch();
 		main.btnNew.performClick();
 		Money money = next(main, com.seltevia.coinflip.Money.class);
@@ -98,6 +115,24 @@
 		assertEquals(100, RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getInt("initmoney", 0));
 		assertTrue(money.txtMoney.getText().toString().startsWith("Credits: 100\n"));
 		assertTrue(money.txtMoney.getText().toString().endsWith("What is your bet?"));
+		// The first bet of the new game is checked against the starting credits.
+		money.edtxtMoney.setText("101");
+		money.btnOk.performClick();
+		assertEquals("You can't bet higher than your credits.", money.txtMoney.getText().toString());
+		assertEquals(null, shadowOf(money).getNextStartedActivity());
+		idle(2000);
+		// A valid bet opens a bet toss; the coin is fixed to heads, so guessing heads wins.
+		money.edtxtMoney.setText("30");
+		money.btnOk.performClick();
+		Flip flip = ready(next(money, com.seltevia.coinflip.Flip.class), 1);
+		flip.btnHeads.performClick();
+		idle(1500);
+		assertEquals("You win the toss!", flip.txtCoin.getText().toString());
+		// Winning 30 on 100 gives 130, a score of 130 / 100 = 1.3 against the starting credits.
+		assertEquals(130, Main.common.money);
+		assertEquals(1, Main.common.gameRounds);
+		assertEquals(1.3f, Main.common.highScore, 0.0001f);
+		assertEquals(130, savedMoney());
 	}
 
 	@Test
@@ -140,15 +175,32 @@
 	}
 
 	@Test
+	public void betPresetsRoundDownOddCredits() {
+		saveGame(7, 10, 0);
+		Main main = launch();
+		main.btnContinue.performClick();
+		Money money = next(main, com.seltevia.coinflip.Money.class);
+		int[] presets = {R.id.btn14, R.id.btn12, R.id.btn34, R.id.btnAll, R.id.btnLast};
+		// With 7 credits and no last bet, a quarter (1.75) shows as 1, half (3.5) shows as 3,
+		// three quarters (5.25) shows as 5, all shows as 7, and last shows the saved 0.
+		String[] expected = {"1", "3", "5", "7", "0"};
+		for (int i = 0; i < presets.length; i++) {
+			money.findViewById(presets[i]).performClick();
+			assertEquals(expected[i], money.edtxtMoney.getText().toString());
+		}
+		// The limit is the current 7 credits, not the 10 the game started with.
+		money.edtxtMoney.setText("8");
+		money.btnOk.performClick();
+		assertEquals("You can't bet higher than your credits.", money.txtMoney.getText().toString());
+		assertEquals(null, shadowOf(money).getNextStartedActivity());
+	}
+
+	@Test
 	public void betTossWinsTheBet() throws Exception {
 		saveGame(10, 10, 0);
 		Main main = launch();
-		main.btnContinue.performClick();
-		Money money = next(main, com.seltevia.coinflip.Money.class);
-		money.edtxtMoney.setText("4");
-		money.btnOk.performClick();
 		// The coin is fixed to heads, so guessing heads wins.
-		Flip flip = ready(next(money, com.seltevia.coinflip.Flip.class), 1);
+		Flip flip = betToss(main, "4", 1);
 		flip.btnHeads.performClick();
 		assertEquals("Flip!", flip.txtCoin.getText().toString());
 		// The result replaces "Flip!" within 1.5 seconds of looper time.
@@ -162,11 +214,47 @@
 		assertEquals(1, common.gameWins);
 		assertEquals(1, common.winStreak);
 		assertEquals(1.4f, common.highScore, 0.0001f);
-		assertEquals(14, RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getInt("money", 0));
+		assertEquals(14, savedMoney());
 		assertTrue(flip.btnOk.isEnabled());
 		// Without continuous play, OK simply closes the toss.
 		flip.btnOk.performClick();
 		assertTrue(flip.isFinishing());
+		// A new launch reads the saved game back, so Main shows the won credits and the current
+		// score of 14 / 10 = 1.4.
+		main = launch();
+		assertTrue(main.txtData.getText().toString().startsWith("Credits: 14\nScore (current/best): 1.4/"));
+		assertTrue(main.btnContinue.isEnabled());
+	}
+
+	@Test
+	public void betTossLosesTheBet() throws Exception {
+		saveGame(10, 10, 0);
+		Main main = launch();
+		// The coin is fixed to heads, so guessing tails loses.
+		Flip flip = betToss(main, "4", 1);
+		flip.btnTails.performClick();
+		assertEquals("Flip!", flip.txtCoin.getText().toString());
+		idle(1500);
+		assertEquals("You lose the toss", flip.txtCoin.getText().toString());
+		Common common = Main.common;
+		// Losing a bet of 4 from 10 leaves 6; the round counts, but as no win and no streak.
+		assertEquals(6, common.money);
+		assertEquals(1, common.gameRounds);
+		assertEquals(0, common.gameWins);
+		assertEquals(0, common.winStreak);
+		assertEquals(1, common.sessionRounds);
+		assertEquals(1, common.totalRounds);
+		assertEquals(6, savedMoney());
+		flip.btnOk.performClick();
+		assertTrue(flip.isFinishing());
+		// The next bet is checked against the 6 credits left, so 7 is refused.
+		main.btnContinue.performClick();
+		Money money = next(main, com.seltevia.coinflip.Money.class);
+		assertTrue(money.txtMoney.getText().toString().startsWith("Credits: 6\n"));
+		money.edtxtMoney.setText("7");
+		money.btnOk.performClick();
+		assertEquals("You can't bet higher than your credits.", money.txtMoney.getText().toString());
+		assertEquals(null, shadowOf(money).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,6 +266,62 @@
 		// Presets appear when a saved game is continued, and the score shows 50 / 20 = 2.5.
 		assertEquals(View.VISIBLE, money.presetLayout.getVisibility());
 		assertTrue(money.txtMoney.getText().toString().startsWith("Credits: 50\nScore (current/best): 2.5/0\n"));
+	}
+
+	@Test
+	public void winStreakGrowsWithWinsAndALossResetsIt() throws Exception {
+		saveGame(10, 10, 0);
+		Main main = launch();
+		// Two winning bets of 2 in a row: heads is guessed on a coin fixed to heads.
+		for (int round = 1; round <= 2; round++) {
+			Flip flip = betToss(main, "2", 1);
+			flip.btnHeads.performClick();
+			idle(1500);
+			assertEquals("You win the toss!", flip.txtCoin.getText().toString());
+			assertEquals(round, Main.common.winStreak);
+			assertEquals(10 + 2 * round, Main.common.money);
+			flip.btnOk.performClick();
+			assertTrue(flip.isFinishing());
+		}
+		assertEquals(1.4f, Main.common.highScore, 0.0001f);
+		// The third bet guesses tails on heads and loses, ending the streak.
+		Flip flip = betToss(main, "2", 1);
+		flip.btnTails.performClick();
+		idle(1500);
+		assertEquals("You lose the toss", flip.txtCoin.getText().toString());
+		assertEquals(12, Main.common.money);
+		assertEquals(3, Main.common.gameRounds);
+		assertEquals(2, Main.common.gameWins);
+		assertEquals(0, Main.common.winStreak);
+		// The best score stays at the 1.4 reached before; 12 / 10 = 1.2 does not lower it.
+		assertEquals(1.4f, Main.common.highScore, 0.0001f);
+		assertEquals(12, savedMoney());
+	}
+
+	@Test
+	public void allInBetsDoubleOrEmptyTheCredits() throws Exception {
+		saveGame(10, 10, 0);
+		Main main = launch();
+		// Betting all 10 on a coin fixed to tails and guessing tails doubles the credits.
+		Flip flip = betToss(main, "10", 2);
+		flip.btnTails.performClick();
+		idle(1500);
+		assertEquals("You win the toss!", flip.txtCoin.getText().toString());
+		assertEquals(20, Main.common.money);
+		assertEquals(2.0f, Main.common.highScore, 0.0001f);
+		assertEquals(20, savedMoney());
+		flip.btnOk.performClick();
+		// Betting all 20 again and guessing heads on tails loses everything; the best score stays.
+		flip = betToss(main, "20", 2);
+		flip.btnHeads.performClick();
+		idle(1500);
+		assertEquals("You lose the toss", flip.txtCoin.getText().toString());
+		assertEquals(0, Main.common.money);
+		assertEquals(2, Main.common.gameRounds);
+		assertEquals(1, Main.common.gameWins);
+		assertEquals(0, Main.common.winStreak);
+		assertEquals(2.0f, Main.common.highScore, 0.0001f);
+		assertEquals(0, savedMoney());
 	}
 
 	@Test
@@ -235,6 +379,24 @@
 		assertEquals(0, Main.common.totalRounds);
 		flip.btnOk.performClick();
 		assertTrue(flip.isFinishing());
+	}
+
+	@Test
+	public void flipShowsHeadsWithTheHeadsImage() throws Exception {
+		Main main = launch();
+		main.btnFlip.performClick();
+		Flip flip = ready(next(main, com.seltevia.coinflip.Flip.class), 1);
+		flip.btnOk.performClick();
+		assertFalse(flip.btnOk.isEnabled());
+		idle(500);
+		assertEquals("Heads!", flip.txtCoin.getText().toString());
+		Bitmap shown = ((BitmapDrawable) flip.imgCoin.getDrawable()).getBitmap();
+		// The centre of the shown image must match the heads bitmap's pixel at (60, 60).
+		assertEquals(flip.bmpCoinHeads.getPixel(60, 60), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertTrue(flip.btnOk.isEnabled());
+		// A heads flip adds no rounds to the figures either.
+		assertEquals(0, Main.common.totalRounds);
+		assertEquals(0, Main.common.sessionRounds);
 	}
 
 	/**
